Code that listens to the grid's remote calls hears about successful reads, updates and deletes, but never about a successful insert. Anything that has to stay in step with the data, such as a dependent view, therefore goes stale when a row is created. Listeners should be able to opt in to hearing about inserts, after the grid's own callback has run, and receive the id and child flag the grid passed along with the record set the service returned. Existing listeners must keep compiling and see no new calls, and a failed insert must report nothing.

The adapter's own description says that successful reads, updates and deletes are reported to registered listeners once the grid's callback has finished. Inserts are missing from that sentence, and the code agrees with it: `RpcEventListener` has `afterUpdate`, `afterDelete` and `afterGetRecords`, and nothing for a new record. Of the operations that change data, creation is the one a listener cannot observe.

The cause is in `put`. When a filter is set, it hands the grid's callback straight to `getRpc().put(...)`, so the response goes from the service to the grid and the adapter never learns that the insert succeeded. There is no point at which it could tell anyone, even if the listener interface had a method for it. Both halves are needed: a place in `put` that runs on success, and a way for a listener to receive the news.

For the listener side, the obvious move is a fourth method on `RpcEventListener`. I don't want that, because every class implementing the interface would stop compiling until it gained a method it may not care about. Listeners reach the adapter from outside: `EntitiesGridView` has an `addActionListener` that accepts an `EntitiesGridRpcAdapter.RpcEventListener`, so implementations probably live elsewhere in the program. A default method would avoid the break, but it depends on the language level the client code is compiled at, which I would have to check first.

So I make it opt-in through a sub-interface, `RpcInsertEventListener`, which extends `RpcEventListener` and declares `afterInsert`. Because it is a subtype, an instance passes through `addActionListener` with no change there, and it sits in the same `LinkedList` as every other listener. The alternative of a second list with its own registration methods would need matching plumbing in the view, and it would lose the single notification order that the interface comment promises. With one list, a listener keeps its position and one registered twice is still told twice.

What should `afterInsert` carry? `put` receives `id` and `isChild`, and the service answers with a `RecordSet`. The name `id` invites a misreading: it probably identifies the existing record relative to which the new one is placed, since it travels with `isChild`, so it should not be taken for the id of the created record. I pass all three values on untouched and say in the parameter comments that `id` is what was given to `put`. A listener that needs the new record looks in the result, and one that refreshes part of a tree has the position information too.

On the `put` side I wrap the callback in `AsyncCallbackComposite`, which this adapter already uses in `get` and `update`. The override calls `super.onSuccess(result)` first and then `fireAfterInsertEvent`, so the grid has processed the response before any listener runs, the same order the description gives for the other events. Only success is overridden, so no event can fire from a failure. The composite presumably forwards the error to the wrapped callback, which is worth confirming in a test. Since the anonymous class captures `id` and `isChild`, both parameters become `final`, which callers do not notice.

Take a filter that is set and a call with id "42" and `isChild` true, where the service returns a set holding one record. Today the grid's callback receives that set and every listener stays silent. With the new code the grid's callback receives the same set first, and then each `RpcInsertEventListener` gets `afterInsert` with "42", true and that same set. A plain `RpcEventListener` registered beside it still hears nothing, so existing listeners behave as before.

Now take the same call with no filter. Today `put` throws a `RuntimeException` before any request goes out, and it still does: the wrapper is created only inside the branch where the filter is non-null, so no listener is touched. If no listener has ever been registered, `fireAfterInsertEvent` finds `eventListeners` null and returns, using the same check the update event makes.

The new fire method walks the list and uses `instanceof` to skip listeners that did not opt in. A type test in a loop is slightly less elegant than plain dispatch, but it is confined to one method. I keep the method `protected`, in line with `fireAfterUpdateEvent`. The description at the top and the comment on `RpcEventListener` also need to mention inserts, because otherwise a reader of either would conclude that they are never reported.

A test should pin down the order, with the grid's callback before the listener, and the exact three arguments. It should also register one plain and one insert-aware listener together and check that only the second is called, that a failing request reaches the grid's callback without any event, and that `put` without a filter still throws and notifies nobody.

@@ -3,7 +3,8 @@
  * request goes to the shared EntityRpc proxy, with the class name as its first argument. A Filter
  * set beforehand scopes reads and inserts; with no filter, reads give an empty set and put throws.
  * Successful reads, updates and deletes are reported to registered listeners after the grid's own
- * callback has run.
+ * callback has run. Successful inserts are reported in the same order, but only to the listeners
+ * that implement RpcInsertEventListener.
  */
 package ru.ralvotec.abi.modules.stimate.config.gwt.client.rpc;
 
@@ -33,6 +34,8 @@
 
 	/**
 	 * Listeners are notified in the order they were added, and one added twice is notified twice.
+	 * Inserts are not reported through this interface; a listener that needs them implements
+	 * {@link RpcInsertEventListener} instead.
 	 */
 	public static interface RpcEventListener {
 		void afterUpdate(String updatedRecordId);
@@ -40,6 +43,24 @@
 		void afterDelete(String[] deletedIds);
 
 		void afterGetRecords(RecordSet result);
+	}
+
+	/**
+	 * A listener that is told about successful inserts as well. It is added and removed like any
+	 * other listener and shares the same notification order.
+	 */
+	public static interface RpcInsertEventListener extends RpcEventListener {
+		/**
+		 * Called once an insert has succeeded and the grid's own callback has run.
+		 *
+		 * @param id
+		 *            the id that was passed to put; do not take it for the id of the new record
+		 * @param isChild
+		 *            the child flag that was passed to put
+		 * @param result
+		 *            the record set that the service returned for the insert
+		 */
+		void afterInsert(String id, boolean isChild, RecordSet result);
 	}
 
 	/**
@@ -113,11 +134,19 @@
 	}
 
 	@Override
-	public void put(RecordSet template, String id, boolean isChild, AsyncCallback<RecordSet> callback) {
+	public void put(RecordSet template, final String id, final boolean isChild, AsyncCallback<RecordSet> callback) {
 		// put needs a filter set first; without one it throws RuntimeException before any request
 		// is sent.
 		if (filter != null) {
-			getRpc().put(entityClass, filter, id, isChild, template, callback);
+			getRpc().put(entityClass, filter, id, isChild, template, new AsyncCallbackComposite<RecordSet>(callback) {
+				@Override
+				public void onSuccess(RecordSet result) {
+					super.onSuccess(result);
+					// Listeners receive id and isChild as the caller passed them in; the new record
+					// itself is to be looked up in the result.
+					fireAfterInsertEvent(id, isChild, result);
+				}
+			});
 		} else {
 			throw new RuntimeException();
 		}
@@ -187,6 +216,19 @@
 		}
 	}
 
+	/**
+	 * Notifies only the listeners that implement RpcInsertEventListener; all others are skipped.
+	 */
+	protected void fireAfterInsertEvent(String id, boolean isChild, RecordSet result) {
+		if (eventListeners != null) {
+			for (RpcEventListener eventListener : eventListeners) {
+				if (eventListener instanceof RpcInsertEventListener) {
+					((RpcInsertEventListener) eventListener).afterInsert(id, isChild, result);
+				}
+			}
+		}
+	}
+
 	protected void fireAfterUpdateEvent(String updatedRecordId) {
 		if (eventListeners != null) {
 			for (RpcEventListener eventListener : eventListeners) {
